The log capture checks its size limit only once, before logcat starts. While the home screen stays alive the log file keeps growing without any bound, and the check does nothing until the next start. The log should stay within the configured limit for as long as the capture runs. The log sent by email should still contain everything that was kept, not only the most recent part.

Today writeLogFile compares the file length with Constants.LOG_FILE_MAXIMUM_LENGTH_BYTES and deletes an oversized file. It then runs "logcat -f <path>" as a separate process that lives until onDestroy. The comparison happens once, before the process exists. If the activity stays around for a long field session, logcat keeps appending, and the file can grow far past the limit. The guard only takes effect on the next capture.

logcat can bound its own output. With -f, the -r option rotates the file when it reaches a size given in kilobytes, and -n sets how many rotated parts are kept. I pass -r with half the byte limit converted to kilobytes, and -n 1. The live file plus its single older part, named with a ".1" suffix, then stay near the configured limit however long the process runs. Polling the file size from the app and restarting logcat would also work. It would need a timer and would still lose data between checks, so I rely on logcat's own rotation. Math.max(1, …) keeps a very small limit from producing "-r 0". For example, a limit of 2,097,152 bytes gives "logcat -f <path> -r 1024 -n 1". Before this change the same limit gave a plain "logcat -f <path>" that never stopped growing. I keep the deletion check at start-up, because a file left by an older build may still be oversized, and I reword its comment so it no longer claims to be the only size check.

Rotation has a cost in sendLogThroughEmail. It attaches only the current file, and right after a rotation that file may hold a few lines. When the ".1" part exists, I join it and the current file, older first, into a new file in the same directory. The new file is named "full_" plus the usual name, so the suffix and probably the attachment type stay the same. That file is what gets attached. When no rotated part exists, nothing changes: the current file is attached exactly as before. The merge is a plain stream copy. If it fails, it logs the error and falls back to the current file, so the email is still sent. Sharing the merged file works if the attachment helper probably accepts any file under getFilesDir(), since the original already lives there.

I write the stream classes fully qualified, as the class already does with java.lang.Process, and I catch Exception the way writeLogFile does. The merge target is overwritten on every merge, so no copies pile up.

A test should check three things. First, the logcat command carries "-r" with max(1, limit/2048) and "-n 1". Second, with a ".1" file present, the attached file holds the rotated content followed by the current content. Third, without that file the attachment is still the original log file.

@@ -237,9 +237,14 @@
             ToastManager.showCustomToast(R.string.no_networks_available, ChoiceActivity.this);
         } else {
             // Built the same way as in writeLogFile, so the attachment is the file logcat writes
-            // to.
+            // to; once logcat has rotated it, the older part is joined in front of it so the
+            // attachment still covers the whole retained log.
             String fileName = getString(R.string.app_name) + getString(R.string.log_file_suffix);
             File file = new File(getFilesDir(), fileName);
+            File rotatedFile = new File(getFilesDir(), fileName + ".1");
+            if (rotatedFile.exists()) {
+                file = mergeLogFiles(rotatedFile, file, new File(getFilesDir(), "full_" + fileName));
+            }
             Utils.sendEmailWithAttachment(ChoiceActivity.this, "log-recipient@mail.example", "Log " + getText(R.string.app_name),
                     "Log di " + getText(R.string.app_name) + ", " + new Date(), file);
         }
@@ -258,17 +263,45 @@
         String fileName = getString(R.string.app_name) + getString(R.string.log_file_suffix);
         try {
             File file = new File(getFilesDir(), fileName);
-            // The size limit is checked only here, before the capture starts; an oversized file is
-            // deleted so logcat begins a new one, while a smaller one is appended to.
+            // An oversized file left by an earlier capture is deleted so logcat begins a new one,
+            // while a smaller one is appended to.
             if (file.exists() && file.length() > Constants.LOG_FILE_MAXIMUM_LENGTH_BYTES) {
                 file.delete();
             }
             // logcat -f writes the device log to the given path from a separate process that keeps
-            // running until it is destroyed.
-            String command = "logcat -f " + file.getAbsolutePath();
+            // running until it is destroyed. While it runs, -r rotates the file each time it reaches
+            // half the size limit (in kilobytes) and -n 1 keeps only the previous part, with the
+            // suffix ".1", so the two together stay within the limit however long the capture lasts.
+            long rotateKiloBytes = Math.max(1, Constants.LOG_FILE_MAXIMUM_LENGTH_BYTES / 2048);
+            String command = "logcat -f " + file.getAbsolutePath() + " -r " + rotateKiloBytes + " -n 1";
             logFileProcess = Runtime.getRuntime().exec(command);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Errore in writeLogFile(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the older rotated part followed by the current log into target and returns it; if the
+     * copy fails, the current log alone is returned so the email can still be sent.
+     */
+    private File mergeLogFiles(File older, File newer, File target) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (File part : new File[]{older, newer}) {
+                if (!part.exists()) {
+                    continue;
+                }
+                try (java.io.FileInputStream in = new java.io.FileInputStream(part)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+            return target;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Errore in mergeLogFiles(): " + e.getMessage());
+            return newer;
         }
     }
 
